In a calculation with more than one operator, the decimal point key judges the wrong part of the text. After "1.5+2.5+3" it refuses a point for the 3, yet it accepts one straight after the second plus in "1+2+". It should judge only the number being typed, so that chained decimal sums can be entered.

When calc is above 0, the dot key looks for the operand with text.indexOf(getLetter(calc)), which is the first place where the pending operator's symbol occurs. That is right for "12+3", but the display can hold several operators. With "1.5+2.5+3" and calc at 1, idx is 3 and the operand is taken to be "2.5+3". That contains a point, so dotAllowed becomes false although the number being typed is just "3". The reverse also happens: for "1+2+", idx is 1 and the operand is "2+", which has no point, so one is accepted with no digit after the last plus.

Switching to lastIndexOf with the same symbol would cure both examples, but it would still trust calc to name the operator nearest the end. If a later operator has been typed and then erased, calc can probably still hold that erased operator's code while the text holds only an earlier, different one. With "1.5+2" and calc at 3, the search for "x" gives -1, the whole text counts as the operand, and the point is refused. So I search for the last occurrence of any of the five symbols, using lastIndexOfAny over the strings getLetter gives for 1 to 5. That keeps the symbols in one place and needs no new state.

Under the new lines "1.5+2.5+3" gives idx 7 and operand "3", so the point is allowed. "1+2+" gives idx 3, idx + 1 equals the length, and the key refuses just as it already does for "12+". A leading minus also stops getting in the way: in "-5.5-2" with calc at 2, the present search stops at index 0 and sees "5.5-2", while the new one finds index 4 and sees "2". If no symbol is found, idx is -1 and the operand is the whole text, as before. One corner stays imperfect: a minus inside an exponent such as "1.0E-5" counts as an operator if it is the last symbol while calc is above 0.

The operand can be cut from text, which already holds the display's content. The comment on getLetter also needs to change, since the dot check no longer looks only for the pending operator. The activity is already built under Robolectric in the tests, so a test can press the keys for "1.5+2.5+3" and expect a point to be appended, press them for "1+2+" and expect no change, and confirm that a second point in "1.5+2.5" is still refused.

@@ -357,16 +357,16 @@
             if (textView33.text.length > 0) {
                 val dotAllowed: Boolean
                 if (calc > 0) {
-                    // Only the operand after the operator may get a decimal point
+                    // Only the operand after the last operator may get a decimal point
                     val text = textView33.text.toString()
-                    // idx is the first occurrence of the pending operator's symbol. For "12+3",
-                    // idx is 2 and the operand is "3", so a dot is allowed. For "12+", idx + 1
-                    // equals the length, there is no operand yet, and the dot is refused with a
-                    // toast.
-                    val idx = text.indexOf(getLetter(calc))
+                    // idx is the last occurrence of any operator symbol, because the text can hold
+                    // several operators and calc may not name the one nearest the end. For
+                    // "1.5+2.5+3", idx is 7 and the operand is "3", so a dot is allowed. For
+                    // "12+", idx + 1 equals the length, there is no operand yet, and the dot is
+                    // refused with a toast.
+                    val idx = text.lastIndexOfAny((1..5).map { getLetter(it) })
                     if (idx + 1 < textView33.text.length) {
-                        val operand =
-                            textView33.text.toString().substring(idx + 1, text.length)
+                        val operand = text.substring(idx + 1)
                         dotAllowed = operand.indexOf(".") == -1
                     } else {
                         dotAllowed = false
@@ -484,8 +484,8 @@
     }
 
     /**
-     * Maps a calc code to the symbol its key appends, so the dot check and backBtn can find the
-     * pending operator in the text. A code outside 1 to 5 gives an empty string, which no caller
+     * Maps a calc code to the symbol its key appends, so the dot check and backBtn can look for
+     * any operator in the text. A code outside 1 to 5 gives an empty string, which no caller
      * passes, since both call it only with codes from 1 to 5.
      */
     private fun getLetter(number: Int): String {
